When a tag feed arrives with no id, building it fails with a bare NullPointerException. When its id cannot be converted to a URI, the RuntimeException only repeats the parser's complaint. Neither says which feed is at fault. Both failures should state the problem and identify the feed, by its self URI during construction, so that bad server data can be traced. Valid feeds must behave as before.

The constructor sets mId through getId(Feed), which calls toURI() directly on whatever pFeed.getId() returns. As far as I know the Atom model returns null when a feed has no id element, so that case ends in a NullPointerException, which tells the reader nothing about feeds or ids. The other failure is handled, but only by wrapping the URISyntaxException in a RuntimeException with no message of its own. The text is then just the cause's text: it quotes the offending string but not the feed it came from. GetClassificationTask builds the object from a URI and fetched data, so the content is outside this program's control and a bad id is a realistic input.

The most useful thing to report is the address the feed was loaded from, and the constructor has it in pSelfURI. Putting mSelfURI into the message inside getId(Feed) would be shorter, but that method is public and accepts any feed, so it could blame the wrong address when handed a different one. Catching and rewrapping in the constructor would also work, but it would push the URISyntaxException one level further down the cause chain. I prefer a private static conversion that takes a description of the feed: the constructor describes it by self URI, and the public method describes it by the title of the feed it was given.

Take a feed loaded from /structure/news with no id. Today it gives a NullPointerException; afterwards it gives a RuntimeException reading "Tag feed at /structure/news has no id". Now suppose the id is "tag 12" and that text reaches the URI parser unescaped. Today the message is "java.net.URISyntaxException: Illegal character in path at index 3: tag 12". Afterwards it is "Tag feed at /structure/news has an id that is not a valid URI: tag 12", with the URISyntaxException still the direct cause, so the index and reason are not lost.

I keep plain RuntimeException for the malformed case because something may already catch it, and I use the same type for the missing id since both mean the server sent an unusable feed. The one visible type change is therefore that a missing id stops being a NullPointerException. The constructor also no longer goes through the public getId(Feed), which would matter only to a subclass overriding it; I think that is unlikely, but it should be checked. An untitled feed passed to the public method will probably be described as 'null', which is acceptable there. If the library itself rejects the id text inside pFeed.getId(), its own unchecked exception still passes through untouched.

A test should construct a feed without an id and one whose id fails conversion, and check that each message contains the self URI and that the second has a URISyntaxException as its cause. It should also call getId(Feed) with a second, broken feed and check that the message carries that feed's title, and confirm that a valid id still comes back as the same URI.

@@ -52,7 +52,8 @@
         // A tag structure feed gets its self link as its down link; any other feed uses its down
         // link.
         mDownLink = EntryUtils.getDownLink(pFeed);
-        mId = getId(pFeed);
+        // The self URI tells which feed to look at when the id is missing or malformed.
+        mId = toIdURI(pFeed, "Tag feed at " + pSelfURI);
         mTagStructureURI = EntryUtils.getTagStructureURI(pFeed);
     }
 
@@ -82,13 +83,26 @@
     }
 
     /**
-     * Converts the feed id to a URI, rethrowing a malformed id as a RuntimeException.
+     * Converts the feed id to a URI. A missing id, or one that is not a valid URI, is reported as a
+     * RuntimeException that names the given feed by its title.
      */
     public URI getId(Feed pFeed) {
+        return toIdURI(pFeed, "Feed titled '" + pFeed.getTitle() + "'");
+    }
+
+    /**
+     * Converts the feed id to a URI. The description opens the message of the RuntimeException
+     * thrown for a missing or malformed id, so it should tell the reader which feed is meant.
+     */
+    private static URI toIdURI(Feed pFeed, String pFeedDescription) {
+        if (pFeed.getId() == null) {
+            throw new RuntimeException(pFeedDescription + " has no id");
+        }
         try {
             return pFeed.getId().toURI();
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    pFeedDescription + " has an id that is not a valid URI: " + pFeed.getId(), e);
         }
     }
 
